Moving attendance devices between areas is only possible one device at a time through the edit dialog. Reorganising areas with many devices means one edit per device, each triggering its own area re-sync. We need a screen action that moves all selected devices to one area at once. Each device whose area really changes must get its area persons re-sent, exactly as a single edit does today. One bad device should not stop the rest, and the answer should say which selected devices could not be moved. An unknown target area must refuse the whole request before any device is touched.

Today the only path that changes a device's area is edit. It reads the areaId parameter and compares it with the bound entity's area id as strings. When they differ, it resolves the area through baseAreaBiz, merges the entity and hands the merged device to biz.chargArea together with areaId. That is the step that re-sends the area's persons to the device. Nothing else on the screen touches the area, so moving twenty devices means twenty edit round trips, each built from a full entity bound from the form.

The selected-devices pattern already exists on this screen. del, syncDev and enable/disable all work on the ids or idsArr of the current selection. A batch area move fits that pattern. It reads areaId from the request, walks idsArr, and for each device does what edit does for one. I add it as a new public action named changeArea. The page has to call it by that name, so the name matters.

Both actions have to move a device the same way, so I take the two area steps out of edit. isAreaChanged keeps the exact string comparison edit uses now: a null areaId is never a change, otherwise areaId is compared with String.valueOf of the device area's id. assignArea resolves Integer.valueOf(areaId) through baseAreaBiz, sets the result on the device, and returns whether it is non-null.

edit then reads "changed and the area could not be assigned → answer(false)". The behaviour stays the same. A non-numeric areaId still throws inside the try and ends in fail(). An unknown area still fails before biz.merge runs. chargArea still gets the merged device, and only when the area changed. I keep the comment about the string comparison next to the call and name the helper in it, so it stays true.

The new action checks its input before touching any device. A missing areaId or an empty selection is refused through answer(false), the same as an edit without an id. The target area is then resolved once before the loop. If baseAreaBiz returns null, or Integer.valueOf throws, the request fails as a whole and no device is merged. A bad target would otherwise fail identically for every device and produce a long list of ids that all say the same thing.

The main design choice is how to handle a failure partway through the selection. enableOrDisableDev stops at the first non-zero result. Devices before it stay switched, devices after it are never tried, and the message carries only a result code. For area moves that is the wrong model. Each device is independent, and stopping would leave the user guessing which half of the selection moved. So the loop keeps going. A device that cannot be moved has its id collected, and the answer is written once at the end.

The failure answer sets retStr to "400", the code the rest of the screen uses. msgStr becomes the comma-separated ids of the devices that could not be moved. The page submitted those ids itself, so it can map them back to rows. When everything moves, retStr and msgStr are written as they are, just as answer does on success.

Per-device work lives in moveToArea. It fetches the stored device with biz.get. It does not use a bound entity, because no form submits a full device for a batch move. A device that no longer exists counts as not moved. A device already in the target area is left alone and counts as moved, which avoids a pointless merge and a second person push. A stored device with no area at all is always moved, since isAreaChanged would dereference a null area. I handle that case inside moveToArea and do not change isAreaChanged, so edit keeps its current behaviour for a bound entity without an area.

The merge and chargArea call are wrapped per device. An exception is logged with the device id and turns into a false result without stopping the loop. This is the same catch-and-log style edit uses.

assignArea looks the area up again for every device, even though the action already resolved it once. I accept that. It keeps edit and changeArea resolving areas through one method, and the number of lookups per request is bounded by the selection size plus one. If the area disappears between the first check and a later device, that device is reported as not moved instead of receiving a null area.

Here is an example. areaId is "7" and idsArr holds 3, 8 and 12. Device 3 is in area 5, device 8 is already in area 7, and device 12 was deleted after the page loaded. Today there is no action for this at all. The user edits device 3 and device 8 separately and gets an edit failure for device 12. With the new action, device 3 gets area 7, is merged and has chargArea run with "7". Device 8 is skipped as unchanged. Device 12 is collected. The answer is "400" with msg "12".

A second example is areaId "x" with any selection. Integer.valueOf throws at the up-front check, the exception is logged, and answer(false) writes "400" with "${common_op_failed}", with no device touched. With areaId "99" and no area 99, the result is the same through the null check.

I annotate changeArea with the same LogDB item as del, which reads the ids request parameter and logs devName and devSn. A bulk move of devices is then recorded like a bulk delete. I also update the comments that describe the screen: the header summary, the class description, the edit description and the baseAreaBiz field comment all say edit is the only mover, and that is no longer true.

A test should cover several things. Moving two devices out of different areas calls chargArea once for each, with the merged instance and the same areaId string. A device already in the target area is neither merged nor charged. A missing device and a device whose chargArea throws both end up in msg, in selection order, with the other devices still moved. An unknown or non-numeric areaId, a null areaId and an empty idsArr all produce "400" with the common failure key and no call to merge. edit should keep its current results for an unchanged area, a changed area, an unknown area and a non-numeric areaId.

@@ -4,6 +4,8 @@
  * null. Most actions go through answer, which turns a false biz result into fail's "400" code and
  * failure message and otherwise writes retStr and msgStr unchanged. edit merges the entity first
  * and calls chargArea afterwards, only when the areaId parameter names a different area.
+ * changeArea does the same for every device in idsArr, moving each one on its own and answering
+ * "400" with the comma separated ids of the devices it could not move.
  */
 package com.zk.att.web;
 
@@ -20,20 +22,21 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * @description 考勤设备Action：设备由设备自身注册，本界面只修改、启用禁用、删除设备并向设备下发操作
+ * @description 考勤设备Action：设备由设备自身注册，本界面只修改、批量调整区域、启用禁用、删除设备并向设备下发操作
  */
 @Controller
 @Scope("prototype")
 public class AttDeviceAction extends ExportCrudAction<AttDevice, IAttDeviceBiz> {
 
 	/**
-	 * Resolves the areaId request parameter to an area when edit moves a device to another area.
+	 * Resolves the areaId request parameter to an area when edit or changeArea moves devices to
+	 * another area.
 	 */
 	@Autowired
 	private IBaseAreaBiz baseAreaBiz;
 
 	/**
-	 * @description 修改名称、IP和区域；区域改变时经chargArea重新下发区域人员。设备不在此新增
+	 * @description 修改名称、IP和区域；区域改变时经chargArea重新下发区域人员。设备不在此新增；批量调整区域见changeArea
 	 */
 	@Override
 	public String edit() {
@@ -46,15 +49,12 @@
 		// bound with.
 		String areaId = request.getParameter("areaId");
 		try {
-			// The comparison is done as strings: an entity area id 5 with areaId "5" is no change,
+			// isAreaChanged compares as strings: an entity area id 5 with areaId "5" is no change,
 			// while "7" is a change.
-			boolean areaChanged = null != areaId && !areaId.equals(String.valueOf(entity.getAttArea().getId()));
-			if (areaChanged) {
-				entity.setAttArea(baseAreaBiz.get(Integer.valueOf(areaId)));
-				// An areaId that matches no area fails before anything is merged.
-				if (null == entity.getAttArea()) {
-					return answer(false);
-				}
+			boolean areaChanged = isAreaChanged(entity, areaId);
+			// An areaId that matches no area fails before anything is merged.
+			if (areaChanged && !assignArea(entity, areaId)) {
+				return answer(false);
 			}
 			// chargArea is handed the merged device returned here, not the request entity, so the
 			// merge must come first.
@@ -72,11 +72,69 @@
 		return null;
 	}
 
+	/**
+	 * The comparison is done as strings, so an area id 5 with areaId "5" is no change, while "7"
+	 * is a change; a missing areaId is never a change.
+	 */
+	private boolean isAreaChanged(AttDevice device, String areaId) {
+		return null != areaId && !areaId.equals(String.valueOf(device.getAttArea().getId()));
+	}
+
+	/**
+	 * Resolves areaId and sets it as the device area; false when no area has that id. A
+	 * non-numeric areaId throws NumberFormatException, which the callers catch.
+	 */
+	private boolean assignArea(AttDevice device, String areaId) {
+		device.setAttArea(baseAreaBiz.get(Integer.valueOf(areaId)));
+		return null != device.getAttArea();
+	}
+
 	@Override
 	@LogDB(items = { @LogDBItem(idsNameInReq = "ids", entityClass = "AttDevice", entityFields = { "devName", "devSn" }) })
 	public String del() {
 		// Ids are first turned into serial numbers, because deletion works by serial.
 		return answer(biz.deleteDevBySns(biz.getSnArrByIds(ids)));
+	}
+
+	/**
+	 * @description 将所选设备批量移到areaId参数指定的区域；区域改变的设备经chargArea重新下发区域人员。
+	 * 失败时msg为未能移动的设备id，以逗号分隔
+	 */
+	@LogDB(items = { @LogDBItem(idsNameInReq = "ids", entityClass = "AttDevice", entityFields = { "devName", "devSn" }) })
+	public String changeArea() {
+		// Without a target area or a selection there is nothing to move, which is refused like an
+		// edit without an id.
+		String areaId = request.getParameter("areaId");
+		if (null == areaId || null == idsArr || 0 == idsArr.length) {
+			return answer(false);
+		}
+		// The target is checked once before the loop, so an unknown or non-numeric areaId fails
+		// without touching any device.
+		try {
+			if (null == baseAreaBiz.get(Integer.valueOf(areaId))) {
+				return answer(false);
+			}
+		} catch (Exception e) {
+			logger.info("change device area is failed!", e);
+			return answer(false);
+		}
+		// Unlike enableOrDisableDev, one failing device does not stop the loop: every device is
+		// moved on its own and the ids of those that could not be moved are collected in order.
+		StringBuilder failedIds = new StringBuilder();
+		for (Integer deviceId : idsArr) {
+			if (!moveToArea(deviceId, areaId)) {
+				if (failedIds.length() > 0) {
+					failedIds.append(',');
+				}
+				failedIds.append(deviceId);
+			}
+		}
+		if (failedIds.length() > 0) {
+			retStr = "400";
+			msgStr = failedIds.toString();
+		}
+		writerRetResult(retStr, msgStr);
+		return null;
 	}
 
 	/**
@@ -187,6 +245,32 @@
 	}
 
 	/**
+	 * Moves one stored device to the area, merging it and then handing the merged device to
+	 * chargArea like edit does. A device already in the area is left alone and counts as moved; a
+	 * device that no longer exists, or whose merge or chargArea throws, counts as not moved.
+	 */
+	private boolean moveToArea(Integer deviceId, String areaId) {
+		try {
+			AttDevice device = biz.get(deviceId);
+			if (null == device) {
+				return false;
+			}
+			// A stored device without an area is always moved, since there is no area to compare.
+			if (null != device.getAttArea() && !isAreaChanged(device, areaId)) {
+				return true;
+			}
+			if (!assignArea(device, areaId)) {
+				return false;
+			}
+			biz.chargArea(biz.merge(device), areaId);
+			return true;
+		} catch (Exception e) {
+			logger.info("change area of device " + deviceId + " is failed!", e);
+			return false;
+		}
+	}
+
+	/**
 	 * @description 所选设备中已启用设备的序列号 {"sns":[...]}，与其他操作的请求相同
 	 */
 	private JSONObject snsJson() throws Exception {
